The splash settings let a host app choose its own layout, but not the background drawn behind it. A lookup for a default window background exists, yet it is private, so no splash screen can use it. It also finds the image only among mipmaps, although such backgrounds are usually drawables.

Let a host app set the splash window background, optionally with a different one for a return from the background, and let splash screens ask which one applies. With nothing set, the conventionally named default should be found as a mipmap or a drawable. Existing settings keep behaving as they do.

The starting point is a helper nobody outside the class can use. getDefaultSplashWindowBackground takes a Context, looks for a resource called splash_sdk_default_splash_window_background and returns its id, or -1 when there is none. It is private static, so a splash activity has no way to ask for the answer, and a host app that ships an image under that name gets nothing from this class for doing so. The spec has layoutRes for the content, and nothing equivalent for the window behind it.

That gap matters because the window background is what the user sees before the content view is inflated. A host that supplies its own layout but cannot say what sits behind it risks a short flash of the wrong colour or image at launch. The spec already holds the neighbouring visual settings, splashBottomIconResId and splashBottomHeight among them, so the background belongs beside those, with the same -1 convention for an unset value.

I want one public accessor, getSplashWindowBackground, taking a boolean that says whether this splash comes from a return to the foreground. The splash helper already knows that fact, since it passes its isStartFromBackToFront flag when it asks for the timeout. Following the same shape means a splash screen can ask for its background with a value it already has, rather than the spec having to guess which kind of launch is under way.

Two new fields feed it. splashWindowBackgroundResId is the general setting, and backToFrontWindowBackgroundResId is the optional one for a return. The order is narrow to wide: a return uses its own value when it is set, then the general one, then the named default. A cold start never looks at the return value. This way a host that wants one image everywhere sets one field, and only a host that wants a difference needs the second.

I considered a single field, with the host changing it between launches. That would make a shared mutable setting depend on timing, and the host would have to know about the return before the splash activity starts. I also considered having the spec apply the background to an activity's window itself. The static helpers next to the accessor only answer questions, getSplashLayoutRes being the closest example, so I keep to returning an id and leave its use to the screen.

The default lookup needs work before it is fit to sit behind a public method. Its catch block runs exactly the same getIdentifier call again, with the same name, the same "mipmap" type and the same package. If the first call throws, repeating it straight away with identical arguments has no reason to succeed. The useful second attempt is a different resource type, because window backgrounds are very often layer lists or shapes, and those live under drawable.

So the lookup walks two types, "mipmap" and then "drawable", and returns the first positive id. Mipmap stays first so that an app which has the image there resolves to the same resource as the present lookup would. getIdentifier gives 0 for a missing resource, so a miss simply moves on to the next type. The name is kept as one whole literal rather than assembled from parts, which probably also helps resource shrinking recognise that it is in use.

Some values make this concrete. Take an app with only a drawable of that name, whose id is 0x7f080012. The present lookup asks for a mipmap, gets 0, skips the catch block and returns -1. The new one gets 0 for mipmap, asks for drawable and returns 0x7f080012. If the same app also has a mipmap with id 0x7f0d0003, both versions return 0x7f0d0003, because the drawable is never reached.

For the settings, suppose the general field holds 0x7f080020 and the return field is still -1. Passing false or true gives 0x7f080020. Once the return field holds 0x7f080021, true gives 0x7f080021 while false still gives 0x7f080020. If only the return field is set, false goes on to the named default, which I think is right: a value meant for returns should not leak into a cold start.

The context needs a thought too. It is a field that the creator fills from the application during setup, so a question asked earlier reaches the lookup with null. Today that means an exception on getResources, a printed stack trace, a second exception and finally -1. An early question is an ordinary state for a public accessor, so I return -1 directly in that case. The catch with its printStackTrace stays for real failures from the resource system. A -1 result means that nothing is configured or found, and the screen should leave its theme's background alone.

Both fields have to return to -1 in reset, each beside its related settings. Without an explicit value they would start at 0, which the accessor would hand out as a real setting and so hide the default lookup. It also has a consequence for hosts: the creator begins from getCleanInstance, so a background placed on the shared spec before that point is lost, just as layoutRes is. They should set it afterwards. The header comment also deserves a sentence on the order of preference, since it is where the other fallback rules are explained.

A test should pin down the order with all four combinations of set and unset fields, for both values of the flag, and check that a clean instance reports both fields as -1. With a mocked Context it should cover mipmap only, drawable only, both and neither, and a missing context giving -1. Nothing calls the accessor on its own, so a splash activity still has to ask for the id and apply it before setting its content; until one does, screens look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the splash module's settings in one shared, lazily created instance whose public fields
  * other classes fill in and read directly. Static helpers read that instance and turn sentinel
- * values into defaults, such as -1 for the layout meaning the built-in one. Privacy consent comes
+ * values into defaults, such as -1 for the layout meaning the built-in one. The splash window
+ * background is taken from the back-to-front setting on a return to the foreground, then from the
+ * general setting, then from a resource found by name in the host app. Privacy consent comes
  * from the registered OnSplashCallBack when it gives a non-null answer, otherwise from
  * XCSUPrivacySDK. reset() puts every field except applicationContext back to its default, and runs
  * both on construction and through getCleanInstance().
@@ -61,6 +63,26 @@
         // -1 marks an unset layout, so layoutRes -1 returns R.layout.splash_sdk_activity_splash,
         // and any other value is returned as is.
         return layoutRes != -1 ? layoutRes : R.layout.splash_sdk_activity_splash;
+    }
+
+    /**
+     * Window background for the splash screen. A return from the background prefers
+     * backToFrontWindowBackgroundResId and otherwise shares splashWindowBackgroundResId with a cold
+     * start. When neither applies, the host app's default resource is looked up by name.
+     *
+     * @param isStartFromBack true when the splash is shown because the app came back to the front
+     * @return a resource ID, or -1 when nothing is set or found and the theme's own background
+     * should stay
+     */
+    public static int getSplashWindowBackground(boolean isStartFromBack) {
+        SplashSDKSpec splashSDKSpec = getInstance();
+        if (isStartFromBack && splashSDKSpec.backToFrontWindowBackgroundResId != -1) {
+            return splashSDKSpec.backToFrontWindowBackgroundResId;
+        }
+        if (splashSDKSpec.splashWindowBackgroundResId != -1) {
+            return splashSDKSpec.splashWindowBackgroundResId;
+        }
+        return getDefaultSplashWindowBackground(getContext());
     }
 
     @SuppressWarnings("unchecked")
@@ -75,23 +97,23 @@
      * 获取默认的 SplashTheme 背景资源ID
      */
     private static int getDefaultSplashWindowBackground(Context ctx) {
+        // applicationContext is null until the SDK has been set up, so there is nothing to search.
+        if (null == ctx) {
+            return -1;
+        }
+        // A mipmap wins over a drawable of the same name.
+        String[] resTypes = {"mipmap", "drawable"};
         try {
-            // Resolves the resource by name at runtime; getIdentifier gives 0 when no such mipmap
-            // exists, which falls through to -1.
-            int mipmapResID = ctx.getResources().getIdentifier("splash_sdk_default_splash_window_background", "mipmap", ctx.getPackageName());
-            if (mipmapResID > 0) {
-                return mipmapResID;
+            for (String resType : resTypes) {
+                // Resolves the resource by name at runtime; getIdentifier gives 0 when this type
+                // has no such resource, so the next type is tried before falling through to -1.
+                int resID = ctx.getResources().getIdentifier("splash_sdk_default_splash_window_background", resType, ctx.getPackageName());
+                if (resID > 0) {
+                    return resID;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                int mipmapResID = ctx.getResources().getIdentifier("splash_sdk_default_splash_window_background", "mipmap", ctx.getPackageName());
-                if (mipmapResID > 0) {
-                    return mipmapResID;
-                }
-            } catch (Exception e1) {
-                return -1;
-            }
         }
         return -1;
     }
@@ -149,6 +171,7 @@
         splashBottomIconResId = -1;
         splashBottomHeight = -1;
         layoutRes = -1;
+        splashWindowBackgroundResId = -1;
         frontTimeout = 0;
         backTimeout = 0;
         adIndex = 0;
@@ -162,6 +185,7 @@
         isStartWhenBackToFront = false;
         backToFrontDuration = 0L;
         backToFrontSplashClass = null;
+        backToFrontWindowBackgroundResId = -1;
         onBackToFrontListener = null;
 
         /* OnSplashCallBack */
@@ -177,6 +201,8 @@
     public long backTimeout;
     public int splashBottomIconResId;
     public int splashBottomHeight;
+    /* -1 means unset, see getSplashWindowBackground */
+    public int splashWindowBackgroundResId;
     public int adIndex;
     public boolean isEnableAdWaitCurrentABTestResult;
 
@@ -186,6 +212,8 @@
     public boolean isStartWhenBackToFront;
     public long backToFrontDuration;
     public Class<?> backToFrontSplashClass;
+    /* -1 means the same background as a cold start */
+    public int backToFrontWindowBackgroundResId;
     public XCSUSplashSDK.OnBackToFrontListener onBackToFrontListener;
 
     /* privacy */
